The support data screen handles VPN test problems poorly. When a test fails after an earlier success, the old success result is still attached to the support email, so support sees a passing test that no longer holds. A success report that arrives without any result text is still shown to the user as a success, although there is nothing to send. If starting the test throws, the progress dialog stays up for good. A failed version lookup logs a vague message. Failures should be shown and logged consistently, and stale results should not be sent.

The screen keeps a single field, vpnTestResult, which is passed to app.getSupportData when the user sends the support email. Apart from onRestoreInstanceState, it is set in only one place: the ACTION_VPN_TEST_SUCCEEDED branch of the broadcast receiver, which copies the EXTRA_VPN_TEST_RESULT string extra. It is also saved in onSaveInstanceState and restored in onRestoreInstanceState. Nothing ever clears it.

That causes the first weakness. Say the user runs the test once, it succeeds, and vpnTestResult becomes some result string "X". The user runs it again, and this time ACTION_VPN_TEST_FAILED arrives. That branch only dismisses the progress dialog and shows the failure notification. vpnTestResult is still "X", so the next support email reports a passing VPN test while the user has just been told it failed. The support data should reflect the most recent test, and a failure should drop the earlier result.

The second weakness is in the success branch. It assigns intent.getStringExtra("EXTRA_VPN_TEST_RESULT") without checking it. If the extra is missing, getStringExtra returns null. The user still sees the "succeeded" notification, but vpnTestResult is null, so the email says nothing about a VPN test at all. An empty string is nearly as bad. A success with no result is really a failure from the support point of view, because nothing was captured. I want to treat a null or zero-length result exactly like a failure broadcast: drop any earlier result, dismiss the progress dialog, and show the failure message.

The third weakness is in startVpnTest. It shows the progress dialog under "TAG_TEST_VPN_PROGRESS_DIALOG" and then calls app.startVpnTest(). If that call throws, the exception escapes the click handler and the activity probably crashes. Even if it did not crash, no success or failure broadcast would probably ever arrive to dismiss the dialog. The comment right above already warns that the dialog stays up unless something dismisses it with the matching tag. Catching RuntimeException around the start call and sending it down the same failure path covers this.

Since three paths now do the same thing, I'll put them in one private method, onVpnTestFailed(String reason). It logs the reason through Utils.logDebug, sets vpnTestResult to null, dismisses the progress dialog by its tag, and starts SingleButtonNotificationActivity with the existing failed message and button strings. The receiver is an anonymous inner class, so it can call the outer private method directly. Inside the method I pass this, which is the activity, to BaseDialogFragment.dismissDialog and SingleButtonNotificationActivity.start, matching the SupportDataActivity.this calls in the receiver. The reason string is only for the debug log and never reaches the user, so no new resource strings are needed. The user-facing text stays exactly what the failure branch shows today.

An alternative would be to keep the old result when a success arrives without one, so a blank success cannot wipe a good earlier result. That would pair a "succeeded" notification for the latest run with data from an older run, which is the same staleness I am trying to remove. Treating the blank success as a failure keeps the rule simple: vpnTestResult holds a value only when the most recent test produced one. Another alternative would be to add new error strings, such as a separate "could not start" message. That needs resources outside this class, and the existing failure message is accurate enough for the user. The distinction matters for whoever reads the log, and the reason string carries it there.

For the failure broadcast, the acknowledge flag stays true in both VPN branches, so app.acknowledgeBroadcast still runs for them as before. A blank success is still acknowledged too. It has been handled, and leaving it unacknowledged would probably make resendUnacknowledgedBroadcasts replay it on every resume.

Two concrete cases show the difference. First, a success with result "X" followed by a failure broadcast. Today vpnTestResult stays "X" and the email includes it. Afterwards it is null, and the email carries no VPN result. Second, a success broadcast with no extra. Today the user sees the succeeded message and vpnTestResult becomes null. Afterwards the user sees the failed message, vpnTestResult is null, and the log reads "SupportDataActivity vpn test failed: success broadcast carried no EXTRA_VPN_TEST_RESULT". A normal success with a non-empty result behaves exactly as before.

Two comments become wrong and need fixing. The one in onRestoreInstanceState says the restored value is null if no test had succeeded before the save. The one in sendSupportEmail says vpnTestResult is null unless a test succeeded during the activity's life. Both should say the value is null unless the most recent test succeeded, because a later failure now clears it. The saved state format does not change: the same key and a string that may be null.

The version lookup in updateUi is a smaller, related gap. On NameNotFoundException it logs "SupportDataActivity exception getting version " plus e.getMessage(). That message may be null or unhelpful, and the line never names the package it tried. I'll make it say which package could not be read and append the exception message. The blank version text shown on screen stays the same, because the field is still left as an empty string.

One edge case in the start path needs checking. showProgress probably commits a fragment transaction that has not run yet when startVpnTest throws immediately. If BaseDialogFragment.dismissDialog looks the fragment up by tag, it might not find it yet. It still has to be confirmed that dismissDialog copes with a just-shown dialog, for example by executing pending transactions. Otherwise the catch path could leave the dialog behind in that narrow case. The broadcast paths are not affected, since by then the dialog has long been shown.

Tests should pin down four behaviours. After a success with a result followed by a failure broadcast, the support data is requested with null. A success broadcast with a null or empty EXTRA_VPN_TEST_RESULT shows the failure notification, dismisses the progress dialog and leaves vpnTestResult null. A RuntimeException from app.startVpnTest() is caught, and the progress dialog is dismissed and the failure shown. A normal success still stores the result, shows the succeeded notification, and survives a save and restore cycle.

@@ -98,8 +98,8 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Called only when saved state exists. The value is null if no test had succeeded before
-        // the save.
+        // Called only when saved state exists. The value is null unless the most recent test before
+        // the save succeeded with a result.
         vpnTestResult = savedInstanceState.getString("SAVE_STATE_TAG_VPN_RESULT");
     }
 
@@ -115,19 +115,23 @@
             Utils.logDebug("SupportDataActivity received broadcast " + action);
 
             if (action.equals("ACTION_VPN_TEST_SUCCEEDED")) {
-                // Vpn test succeeded - keep the vpn test result string, it is included in the support data
-                vpnTestResult = intent.getStringExtra("EXTRA_VPN_TEST_RESULT");
-                // Remove the progress dialog
-                BaseDialogFragment.dismissDialog(SupportDataActivity.this, "TAG_TEST_VPN_PROGRESS_DIALOG");
-                // Show the result
-                SingleButtonNotificationActivity.start(SupportDataActivity.this, getString(R.string.support_data_vpn_test_succeeded_message),
-                        getString(R.string.support_data_vpn_test_succeeded_button));
+                String result = intent.getStringExtra("EXTRA_VPN_TEST_RESULT");
+                if (result == null || result.length() == 0) {
+                    // A success without a result leaves nothing to include in the support data, so treat it
+                    // as a failure rather than telling the user the test worked.
+                    onVpnTestFailed("success broadcast carried no EXTRA_VPN_TEST_RESULT");
+                } else {
+                    // Vpn test succeeded - keep the vpn test result string, it is included in the support data
+                    vpnTestResult = result;
+                    // Remove the progress dialog
+                    BaseDialogFragment.dismissDialog(SupportDataActivity.this, "TAG_TEST_VPN_PROGRESS_DIALOG");
+                    // Show the result
+                    SingleButtonNotificationActivity.start(SupportDataActivity.this, getString(R.string.support_data_vpn_test_succeeded_message),
+                            getString(R.string.support_data_vpn_test_succeeded_button));
+                }
             } else if (action.equals("ACTION_VPN_TEST_FAILED")) {
-                // Vpn test failed - remove the progress dialog and show the failure.
-                BaseDialogFragment.dismissDialog(SupportDataActivity.this, "TAG_TEST_VPN_PROGRESS_DIALOG");
-                // Show the result
-                SingleButtonNotificationActivity.start(SupportDataActivity.this, getString(R.string.support_data_vpn_test_failed_message),
-                        getString(R.string.support_data_vpn_test_failed_button));
+                // Vpn test failed - drop any earlier result, remove the progress dialog and show the failure.
+                onVpnTestFailed("failure broadcast received");
             } else if (action.equals("ACTION_UPDATE_STATE")) {
                 // Update the UI
                 updateUi();
@@ -154,7 +158,9 @@
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Utils.logDebug("SupportDataActivity exception getting version " + e.getMessage());
+            // Leave the version blank, but record which package could not be read and why.
+            Utils.logDebug("SupportDataActivity could not read version of package " + getPackageName()
+                    + ": " + e.getMessage());
         }
 
         appVersionTextView.setText(appVersion);
@@ -192,12 +198,38 @@
         ProgressDialogFragment.showProgress(this, getString(R.string.support_data_vpn_test_progress_message),
                 "TAG_TEST_VPN_PROGRESS_DIALOG");
 
-        app.startVpnTest();
+        try {
+            app.startVpnTest();
+        } catch (RuntimeException e) {
+            // The test never started, so no success or failure broadcast will arrive to remove the
+            // progress dialog. Report the failure here instead.
+            onVpnTestFailed("could not start test: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handle a vpn test that did not produce a usable result.  Drops any earlier result so that the support
+     * data does not report a stale success, removes the progress dialog and shows the failure.
+     *
+     * @param reason description of the failure, written to the debug log only
+     */
+    private void onVpnTestFailed(String reason) {
+        Utils.logDebug("SupportDataActivity vpn test failed: " + reason);
+
+        // A failed test supersedes any earlier success; do not send the old result with the support data.
+        vpnTestResult = null;
+
+        // Remove the progress dialog
+        BaseDialogFragment.dismissDialog(this, "TAG_TEST_VPN_PROGRESS_DIALOG");
+
+        // Show the result
+        SingleButtonNotificationActivity.start(this, getString(R.string.support_data_vpn_test_failed_message),
+                getString(R.string.support_data_vpn_test_failed_button));
     }
 
     private void sendSupportEmail() {
-        // vpnTestResult is null unless a VPN test succeeded during this activity's life, including
-        // across a saved and restored state.
+        // vpnTestResult is null unless the most recent VPN test during this activity's life succeeded with a
+        // result, including across a saved and restored state.
         Utils.sendEmail(this, app.getSupportEmail(), getString(R.string.support_data_email_subject), app.getSupportData(vpnTestResult));
     }
 }
